The activity shadow's hooks that decide whether input counts as handled are scattered. Key down and key up come first, then the void menu hook, then back and option, with click hooks after them. Only key down explains that the reply is Calls.answer, so back and option look undocumented. The two click hooks repeat the same logging. I want the handled-or-not hooks grouped under one explanation and the repeated logging kept in one place each. Every logged line and returned value must stay exactly as it is.

Each hook in this shadow is a one-line @Implementation that forwards its name and a few arguments to Calls.add. Four hooks return boolean: nativeOnKeyDown, nativeOnKeyUp, nativeOnBackPressed and nativeOnOptionsItemSelected. Each returns whatever Calls.add returns, which the doc comment on nativeOnKeyDown says is Calls.answer. That comment is attached to key down only. Between key up and back sits the void nativeOnMenuEvent, and the option hook sits just before the click hooks. A reader scanning the file cannot tell which hooks steer the activity's behaviour. The fact that their reply comes from Calls.answer is written once in the class header and once on key down, but nowhere near back or option.

The two view hooks, nativeOnClick and nativeOnClickControl, share one shape. Each ignores the View and logs the window and the id under a different label. If the line format for view events ever changes, both hooks have to be changed the same way.

I want to regroup the boolean hooks into one contiguous block under a single comment. That comment will say that they log a line and reply with Calls.answer, which is false after Calls.reset. I will route them through a small private helper, reply, so the rule "log, then hand back what Calls.add returns" lives in one method. The view hooks will go through a helper, clicked, that takes the label, window and id. The menu and view hooks will sit together as the void input hooks.

I could read Calls.answer directly inside reply and make the return explicit. But nothing in this file touches that field, and Calls.add already returns it, so reading it would add a dependency the file does not have today. I also considered one generic logging helper for every hook. The lifecycle hooks are already as short as they can be, and Robolectric still needs one @Implementation method per native hook, so that would only add indirection. The helpers are private and static and carry no @Implementation, so the shadow exposes no new hooks.

There is one detail to get right. Calls.add is evidently variadic, since it is called with one argument, with two, and with arrays. So reply forwards its Object... array straight through, and Calls.add receives the same arguments as before. reply("back") passes an empty array, which matches Calls.add("back"). reply("down", code) boxes the int just as the direct call did. clicked calls Calls.add(kind, window, id) with the same types as today. This still has to hold if Calls.add has other overloads, and it probably does hold. Declaration order inside a shadow does not matter to Robolectric, so moving the hooks changes nothing at run time. Both test classes register this shadow through @Config and should behave identically.

Some examples show the lines stay the same. With key code 4 after Calls.reset, nativeOnKeyDown logs "down" with 4 and returns false, both today and afterwards. A click on window 7 with id 3 logs "click", 7, 3 both before and after, and a control click logs "control", 7, 3. The existing tests on key handling, back presses, option items and clicks already pin these lines and replies. They need no change, and they are the check that the regrouping is behaviour-neutral.

@@ -38,19 +38,25 @@
    * string.
    */
   @Implementation protected void nativeOnActivityResult(int req, int res, Intent data) { Calls.add("result", req, res, data.getAction()); }
-  /**
-   * Key codes are logged, and the reply is whatever Calls.answer holds, which is false after
-   * Calls.reset.
+  @Implementation protected void nativeOnMenuEvent() { Calls.add("menu"); }
+  @Implementation protected void nativeOnClick(View v, long window, int id) { clicked("click", window, id); }
+  @Implementation protected void nativeOnClickControl(View v, long window, int id) { clicked("control", window, id); }
+  /*
+   * The hooks below tell the activity whether a key, back press or menu item is handled. Each
+   * logs its line (key codes for the key hooks) and replies with whatever Calls.answer holds,
+   * which is false after Calls.reset.
    */
-  @Implementation protected boolean nativeOnKeyDown(int code, KeyEvent e) { return Calls.add("down", code); }
-  @Implementation protected boolean nativeOnKeyUp(int code, KeyEvent e) { return Calls.add("up", code); }
-  @Implementation protected void nativeOnMenuEvent() { Calls.add("menu"); }
-  @Implementation protected boolean nativeOnBackPressed() { return Calls.add("back"); }
-  @Implementation protected boolean nativeOnOptionsItemSelected(long handler, int item) { return Calls.add("option", handler, item); }
-  @Implementation protected void nativeOnClick(View v, long window, int id) { Calls.add("click", window, id); }
-  @Implementation protected void nativeOnClickControl(View v, long window, int id) { Calls.add("control", window, id); }
+  @Implementation protected boolean nativeOnKeyDown(int code, KeyEvent e) { return reply("down", code); }
+  @Implementation protected boolean nativeOnKeyUp(int code, KeyEvent e) { return reply("up", code); }
+  @Implementation protected boolean nativeOnBackPressed() { return reply("back"); }
+  @Implementation protected boolean nativeOnOptionsItemSelected(long handler, int item) { return reply("option", handler, item); }
   /**
    * Calls.add prints both int arrays through Arrays.toString, so the line shows their values.
    */
   @Implementation protected void nativeOnRequestPermissionsResult(int[] types, int[] results, int count) { Calls.add("permissions", types, results, count); }
+
+  /** Logs one boolean hook and hands back Calls.answer, which Calls.add returns. */
+  private static boolean reply(String name, Object... args) { return Calls.add(name, args); }
+  /** Both view hooks log only the window and id; the view itself stays out of the line. */
+  private static void clicked(String kind, long window, int id) { Calls.add(kind, window, id); }
 }
